The MAC octet fields in the Add ARP Table Entry dialog accept a leading sign. Pasting "-1" or "+F" into an octet is allowed, because the hex check only asks whether the pasted text parses as an integer. OK then sends a malformed MAC such as "-1-11-22-33-44-55" to the adapter.

Each octet should hold only one or two hex digits. OK should refuse anything else before calling the adapter. Its error for a bad MAC should also say "MAC Address", not "IP Address". Valid entries should still be padded, upper-cased and submitted exactly as today.

The octet fields are guarded by `HexIntegerDocument`. Its `insertString` first refuses text that would make the field longer than `maxlen`, which is 2 for every octet. It then calls `Integer.parseInt(str, 16)` on the inserted piece and refuses it only if that throws. The class comment says it refuses input that "is not hex", but `parseInt` accepts more than hex digits: a leading minus sign, and a leading plus sign as well.

So pasting "-1" into an empty octet field passes the length check (0 + 2 is not above 2). `parseInt("-1", 16)` returns -1 without throwing, and the document stores "-1". The field is then full, so focus moves on, as if a proper octet had been entered. "+F" behaves the same way and is stored as "+F". Typing a lone "-" is still refused, because `parseInt("-", 16)` throws. The hole is therefore pasting, or any insert of two characters at once.

On OK, the MAC check only tests that each of the six fields is non-empty. The formatting code pads single-character text with a zero and joins the fields with dashes. A field holding "-1" is non-empty and two characters long, so it is neither refused nor padded. With the other octets set to 11, 22, 33, 44 and 55, the string passed to `setMac` and on to `RmAddOrDeleteArp` is "-1-11-22-33-44-55". That is seven dash-separated pieces, not six, and if the adapter call succeeds the same string goes into the owner's table through `addArp`.

There is a second, smaller fault in the same check. When an octet is blank, the message shown is "MAC Address field contains an invalid IP Address". It names the wrong kind of address, which is confusing next to the IP check just above it that uses almost the same wording.

I want to fix this at both ends. At the point of entry, I will stop relying on `parseInt` and check every inserted character against an explicit set of hex digits, `0-9`, `A-F` and `a-f`. I am deliberately not using `Character.digit(c, 16)`. It also accepts other Unicode decimal digits, such as fullwidth ones, which would pass the filter and then reach the MAC string as non-ASCII characters.

The empty string needs care. `parseInt("")` throws, so today an empty insert beeps and returns. I will keep that behaviour by treating an empty piece as not hex, rather than letting it fall through to the super call and the focus transfer. The later steps do not change. The length check stays as it is, accepted text is still upper-cased before it is stored, and focus still moves once the field holds `maxlen` characters.

At the point of submission, I will give the dialog one helper that turns an octet field into its two-character form, or reports it as invalid. An octet is invalid if it is blank, longer than two characters, or holds anything but hex digits. Otherwise it is padded with a leading zero when it has one digit and upper-cased.

The OK handler then loops over the six fields in order. It shows a single error and returns on the first bad octet, and otherwise joins the octets with dashes. This replaces six copy-pasted pad-and-append blocks and the six-way emptiness test with one definition of a valid octet. Both the blank case and the malformed case are caught in that one place. That is the main reason I prefer it to only tightening the document filter. The filter is the first line of defence, but the string that reaches `RmAddOrDeleteArp` should not depend on every path into the field going through it. The message text becomes "MAC Address field contains an invalid MAC Address" and covers both cases.

I will share the hex digit set between the document and the helper as one private constant on the dialog. The document is an inner class of the dialog, so it can read the constant directly. It is private, so no other class sees it, and none of the public constants change.

Ordering stays as it is. The IP address is still checked first, the MAC second, and the `ArpInfo` is built only after both pass. A bad MAC still returns before anything is sent to the adapter. The comment that says a blank octet stops everything "before any string is built" is no longer accurate, because the loop builds the string as it goes and throws it away on the first bad field. I will reword that comment to match.

For valid input the result is unchanged. Fields "a", "B", "0C", "d", "EE" and "f" give "0A-0B-0C-0D-EE-0F" both now and after the fix. Today the document would already have stored "A" and "D" upper-cased, and the helper upper-cases again, which is harmless. A blank fourth field still gives an error and no adapter call; only the wording of the message changes. For the "-1" example, the paste is now refused with a beep and the field stays empty. If such text somehow reached a field anyway, OK would reject it instead of sending "-1-11-22-33-44-55".

A test for the document should paste "-1", "+F", "G", a space and a fullwidth digit into an empty octet field and expect each to be refused with the field left empty. It should paste "af" and expect "AF" with focus moved on. For the OK path, it should check that a single digit is padded, that the six octets are joined with exactly five dashes, and that a blank field produces the MAC wording and no call to `RmAddOrDeleteArp`.

@@ -69,6 +69,11 @@
   public static final String OUT_OF_RANGE = "Maximum allowed number of ARP entries has been reached.";
   public static final String TITLE = "Add ARP Table Entry";
 
+  /**
+   * These are the only characters an octet field may hold; signs and non-ASCII digits are refused.
+   */
+  private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
   public IscsiAddArpTableEntryDialog(HBAnyware hbanyware,
 		IscsiAdvancedTcpConfigDialog iscsiAdvancedTcpConfigDialog,
 		IscsiPortInfo portInfo, RmStub rmapi) {
@@ -287,56 +292,23 @@
       return;
     }
 
-    // Verify MAC Address
+    // Verify MAC Address and format it as "XX-XX-XX-XX-XX-XX"
+    JTextField[] macFields = { macAddressField1, macAddressField2, macAddressField3,
+                               macAddressField4, macAddressField5, macAddressField6 };
     String macString = new String();
-    // All six octets are required, and a blank one stops here before any string is built.
-    if (macAddressField1.getText().length() == 0 ||
-        macAddressField2.getText().length() == 0 ||
-        macAddressField3.getText().length() == 0 ||
-        macAddressField4.getText().length() == 0 ||
-        macAddressField5.getText().length() == 0 ||
-        macAddressField6.getText().length() == 0)
-    {
-      JOptionPane.showMessageDialog(this, "MAC Address field contains an invalid IP Address", TITLE, JOptionPane.ERROR_MESSAGE);
-      return;
-    }
-
-    // Format MAC: "XX-XX-XX-XX-XX-XX"
-    String tempString = macAddressField1.getText();
-    if (tempString.length() == 1) {
-      tempString = "0" + tempString;
-    }
-    macString += tempString;
-
-    tempString = macAddressField2.getText();
-    if (tempString.length() == 1) {
-      tempString = "0" + tempString;
-    }
-    macString += "-" + tempString;
-
-    tempString = macAddressField3.getText();
-    if (tempString.length() == 1) {
-      tempString = "0" + tempString;
-    }
-    macString += "-" + tempString;
-
-    tempString = macAddressField4.getText();
-    if (tempString.length() == 1) {
-      tempString = "0" + tempString;
-    }
-    macString += "-" + tempString;
-
-    tempString = macAddressField5.getText();
-    if (tempString.length() == 1) {
-      tempString = "0" + tempString;
-    }
-    macString += "-" + tempString;
-
-    tempString = macAddressField6.getText();
-    if (tempString.length() == 1) {
-      tempString = "0" + tempString;
-    }
-    macString += "-" + tempString;
+    // All six octets are required and must hold one or two hex digits; the first bad one stops
+    // here and the partly built string is discarded.
+    for (int i = 0; i < macFields.length; i++) {
+      String octet = formatMacOctet(macFields[i]);
+      if (octet == null) {
+        JOptionPane.showMessageDialog(this, "MAC Address field contains an invalid MAC Address", TITLE, JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      if (i > 0) {
+        macString += "-";
+      }
+      macString += octet;
+    }
 
     // The ArpInfo is filled only after both checks pass, and the IP text is copied in exactly as
     // typed.
@@ -381,6 +353,26 @@
   private void macAddressField4ActionPerformed(ActionEvent evt) {
   }
 
+  /**
+   * Returns the octet in the field as two upper-case hex digits, padding a single digit with a
+   * leading zero, or null when the field is blank, too long or holds anything but hex digits.
+   */
+  private String formatMacOctet(JTextField field) {
+    String text = field.getText();
+    if (text.length() == 0 || text.length() > 2) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+        return null;
+      }
+    }
+    if (text.length() == 1) {
+      text = "0" + text;
+    }
+    return text.toUpperCase();
+  }
+
 
   /**
    * This document filters text entry for one field: it refuses input that would pass maxlen
@@ -406,11 +398,14 @@
         return;
       }
 
-      try {
-        // Only the inserted piece is parsed, not the whole field, so any text that parseInt
-        // rejects in base 16, such as "G" or a space, is refused with a beep.
-        Integer.parseInt(str, 16);
-      } catch(Exception ex) {
+      // Every character of the inserted piece must be a hex digit. Integer.parseInt is not used
+      // here because it lets a leading sign through, so "-1" or "+F" would be accepted. An empty
+      // piece is refused with a beep as before.
+      boolean isHex = str.length() > 0;
+      for (int i = 0; isHex && i < str.length(); i++) {
+        isHex = HEX_DIGITS.indexOf(str.charAt(i)) >= 0;
+      }
+      if (!isHex) {
         Toolkit.getDefaultToolkit ().beep();
         return;
       }
